Choosing EDIT on the album detail screen changes the screen abruptly. The toolbar jumps to its edit mode colour and the footer menu pops in at the bottom in the same frame, so it is easy to miss what has changed.

Please make entering edit mode a short, smooth transition for the toolbar colour and the footer menu. The end state must be the same as today, and the footer must be usable at once. Leaving edit mode while the transition is still running must not leave the toolbar in the edit mode colour.

When editing is allowed, the EDIT branch calls setBackgroundColor on the toolbar with R.color.meat_brown and sets lnFooterMenu.visibility to View.VISIBLE. Both take effect in a single step, so the next drawn frame already shows the finished edit mode. Nothing is wrong with that end state. What is missing is any movement that links the old screen to the new one, and two areas far apart change together.

I want both changes to run over the same short time, and 200 milliseconds is enough to be noticed without slowing anyone down. For the footer, a ViewPropertyAnimator on alpha fits well. I considered sliding the footer up by its own height. However, a view that has been GONE may not have been laid out yet, so its height can still be 0, and I would have to wait for a layout pass first. A fade needs no measurement. The footer becomes VISIBLE immediately with alpha 0, so it takes its space and accepts touches from the start, as it does now.

The toolbar needs a colour animation, and ValueAnimator.ofArgb provides one. It needs a start colour, which I can only read when the current background is a ColorDrawable. If the background is null or some other drawable, there is no single colour to start from, so the helper sets the target colour directly, exactly as the present line does. I prefer that to guessing a start colour, which could itself cause a visible jump.

The real risk is leaving edit mode early. The code that ends edit mode is elsewhere and probably restores the toolbar background and hides the footer. A plain animator would keep writing colours after that and would finish on meat_brown outside edit mode. The existing comment says that the footer menu is shown for as long as edit mode lasts, so footer visibility is a usable signal. On each update the animator checks it, and it cancels itself once the footer is no longer VISIBLE. That the exit path hides the footer still has to be checked, but the comment states it as the rule.

That guard makes the order important. ValueAnimator.start() can deliver its first update synchronously, so the footer has to be VISIBLE before the toolbar fade begins; otherwise the fade would cancel itself at once. I therefore start the toolbar fade after the footer fade, although today the background is set first. The footer fade needs no such guard. If the footer is hidden halfway, its alpha still runs on to 1, which leaves the view ready for the next time. If edit mode starts again very quickly, alpha restarts from 0 and the new alpha animation replaces the old one.

As an example, take a toolbar with a plain white ColorDrawable. Today the first frame after EDIT has the toolbar in meat_brown and the footer at full opacity. With the fade, the toolbar starts white and the footer starts at alpha 0. With the default interpolator, the footer is at alpha 0.5 after 100 milliseconds and the toolbar is about halfway between the two colours. After 200 milliseconds both match today's result. If the footer is hidden after 80 milliseconds, the next update cancels the colour animation, and whatever background the exit path has set remains.

There is one small cost. The end menu text is white from the start, so on a light toolbar it has little contrast during the first part of the fade. At this duration I accept that, because the final colours are the ones the existing comment asks for. When animations are turned off in the system settings, both animators go to their end values without a visible fade.

The activity creates this class with itself as the only argument, and that constructor stays as it is. A test should pin down that the footer is VISIBLE right after EDIT, that after 200 milliseconds its alpha is 1 and the toolbar is meat_brown, and that hiding the footer midway stops further colour changes. A last case should use a toolbar without a ColorDrawable background and expect meat_brown immediately.

@@ -1,6 +1,7 @@
 /*
  * Handles a chosen album detail tab by changing the activity's UI or starting an action. EDIT
- * turns on edit mode and restyles the toolbar when the viewModel allows editing; otherwise it
+ * turns on edit mode, restyles the toolbar and fades in its colour and the footer menu when the
+ * viewModel allows editing; otherwise it
  * reports the refusal and shows a snackbar. RENAME relaunches this activity with extras, and SHARE
  * asks for storage permission with ShareAlbumCallback. DELETE shows a confirmation dialog whose
  * right button runs ViewModelRetryAction. Any other tab rebinds the current album.
@@ -13,7 +14,9 @@
 import language.LanguageManager
 
 import enums.AlbumViewMode
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.snocko.goochat.R
@@ -48,13 +51,14 @@
                             R.color.white
                         )
                     )
-                    // The selection's toolbar is brand-coloured, so its white word (and the dark title) reads on it.
-                    activity.binding.toolbar.setBackgroundColor(ContextCompat.getColor(activity, R.color.meat_brown))
                     activity.binding.toolbar.setEndMenuButtonText(done)
                     // Pull-to-refresh is switched off and the footer menu shown for as long as
                     // edit mode lasts.
                     activity.binding.swipeRefresh.isEnabled = false
-                    activity.binding.lnFooterMenu.visibility = View.VISIBLE
+                    fadeInFooterMenu()
+                    // The selection's toolbar is brand-coloured, so its white word (and the dark title) reads on it.
+                    // The fade runs only while the footer menu is visible, so it starts after it.
+                    fadeToolbarTo(ContextCompat.getColor(activity, R.color.meat_brown))
 
                 } else {
                     // When editing is refused, the viewModel is told first, then a localized
@@ -127,5 +131,37 @@
 
     }
 
+    // The footer menu is visible, and so usable, from the start; only its alpha is animated.
+    private fun fadeInFooterMenu() {
+        val footer = activity.binding.lnFooterMenu
+        footer.alpha = 0f
+        footer.visibility = View.VISIBLE
+        footer.animate().alpha(1f).setDuration(EDIT_MODE_FADE_MS).start()
+    }
 
+    private fun fadeToolbarTo(color: Int) {
+        val toolbar = activity.binding.toolbar
+        val footer = activity.binding.lnFooterMenu
+        val background = toolbar.background
+        // Without a plain colour to start from, the new colour is set at once.
+        if (background !is ColorDrawable) {
+            toolbar.setBackgroundColor(color)
+            return
+        }
+        val animator = ValueAnimator.ofArgb(background.color, color)
+        animator.duration = EDIT_MODE_FADE_MS
+        animator.addUpdateListener { animation ->
+            // A hidden footer menu means edit mode has ended, so the toolbar is left alone.
+            if (footer.visibility == View.VISIBLE) {
+                toolbar.setBackgroundColor(animation.animatedValue as Int)
+            } else {
+                animation.cancel()
+            }
+        }
+        animator.start()
+    }
+
+    private companion object {
+        const val EDIT_MODE_FADE_MS = 200L
+    }
 }
